The phone login screen decides whether a number is complete by counting characters, not digits. A number typed or pasted as "138-1234-56" has only nine digits but enables the get-code button, while the full number "138 1234 5678" leaves it disabled.

Please make the field hold digits only. Spaces, dashes, other symbols and invisible characters should drop out. Full-width digits should become ordinary ones. A pasted +86, 86 or 0086 in front of an 11-digit number should go too. The button should be enabled only for exactly 11 digits, so that no code is requested for a malformed number.

The watcher on the phone field has one rule for completeness: when the text has length 11, it copies the text into phoneNumber and enables getCodeText, otherwise it disables the button. Nothing in that rule looks at what the characters are. The class comment describes it the same way, as an 11-character number. For somebody typing plain digits this is correct, because there one character is one digit. The trouble starts as soon as the text holds anything else.

The rule fails in both directions. Take "138-1234-56": that is nine digits and two dashes, so s.length() is 11, phoneNumber becomes "138-1234-56" with the dashes in it, and the button is enabled. According to the class comment the next step asks the login activity to send a code, so a string that is not a phone number probably goes out as one. Now take "138 1234 5678", which is a complete number in a very common written form. Its length is 13, so the button is disabled, and the user sees a full number with no way forward.

Copied numbers are where this matters most. Contact apps and web pages often put spaces or dashes into a number, some prepend +86, and some wrap it in invisible direction marks. The last case is the worst, since the field looks as if it holds exactly 11 digits and the button still refuses. Chinese keyboards can also produce full-width digits, and eleven of those pass the present rule and are stored in phoneNumber in that form.

The smallest remedy would be to leave the text alone and have the watcher count digits, storing a cleaned copy in phoneNumber. I decide against it because of when the watcher runs. The layout may well put a maximum length on the field, which I still have to check, and such a limit is applied before afterTextChanged is called. With a cap of 11, pasting "138 1234 5678" leaves "138 1234 56" in the field, and the last two digits are already lost. Counting digits would then correctly refuse the number, but the user's paste would still be broken.

Rewriting the Editable from inside afterTextChanged has the same timing problem and adds another, because changing the text there calls the watcher again. An InputFilter fits better. It sees the incoming characters before they reach the field, and it covers typing, pasting and setText alike. Once the field can only receive plain digits, the length comparison in the watcher is right again, and phoneNumber can go on being s.toString().

Order is the important detail. Filters run in array order, each receiving the previous one's result, so the cleaning has to stand ahead of whatever the input already carries. I therefore build a new array with PhoneNumberFilter at index 0 and copy the current filters in behind it. Any existing length limit is then kept and simply measures digits where it used to measure separators as well. Replacing the array outright would silently drop a limit set in the layout.

The comment further down in initView allows for that method running more than once, so installPhoneNumberFilter returns early if it finds a PhoneNumberFilter already in place. A second one would do no harm, as cleaned text passes through unchanged, but there is no reason to let them pile up.

Inside the filter I copy the incoming range into a SpannableStringBuilder and walk it from the end, so that a deletion does not shift the characters still to be read. An ASCII digit stays. Anything else for which Character.digit gives a value in base ten is replaced by the matching ASCII digit, which covers full-width forms. Everything else is deleted. If nothing changes, the filter returns null, which is the platform's way of accepting the text as it is, so ordinary digit entry and deletion behave as they do now.

The country code needs care, because "86" is also just two digits. I remove "0086" or "86" only when what follows is exactly 11 digits. So "+86 138 1234 5678" first becomes "8613812345678", which is 13 digits starting with 86, and then "13812345678". The present lines see 17 characters there and disable the button. A shorter insertion such as "86138" stays whole, because at that point nothing shows that 86 is meant as a country code.

Running the two earlier examples through the new lines: "138-1234-56" is reduced to "138123456", nine characters, so the button is disabled and phoneNumber is not assigned. "138 1234 5678" is reduced to "13812345678", eleven characters, so phoneNumber takes exactly that value and the button is enabled. A plain "13812345678" gives the same result before and after.

Some limits remain, and I accept them. The filter judges each insertion by itself, so somebody who types the country code by hand, one key at a time, keeps it in the field: the plus sign vanishes but 86 stays, and they have to remove it. I also do not add a rule about which digit a number begins with; any 11 digits count as complete, as they do today. Pasting text without any digits inserts nothing, and if a selection was being replaced, that selection is removed.

One thing I want to try on a device is a full keyboard that composes text before committing it. Returning a changed sequence can end the composition early, and some keyboards respond to that by repeating characters. The platform's own number key listener also answers with a trimmed SpannableStringBuilder, so I expect this to be safe, and a phone field probably brings up a numeric pad anyway.

For callers nothing moves. LoginActivity creates the fragment through newInstance(this), and that call is untouched. What a user notices is that separators and symbols no longer appear in the field, and that the button follows the digit count. The class comment and the comment in the watcher both speak of characters, so they have to speak of digits and point to the filter that makes the length test valid.

Tests should pin the filter down first, since it needs little beyond the text classes: a spaced number, a dashed one, full-width digits, direction marks around a number, each of the three country-code forms, a short "86138" that must survive, and a plain digit for which the result is null. At screen level, one test should set "138-1234-56" and expect a disabled button, and another should put a length limit of 11 on the input before initView, set "138 1234 5678" and expect all eleven digits. That last one guards the filter order, which is the easiest part to break later.

@@ -1,5 +1,5 @@
 /*
- * Runs the first step of phone login. It takes an 11-character number, requires the agreement box
+ * Runs the first step of phone login. It takes an 11-digit number, requires the agreement box
  * and a risk-statement confirmation, then asks the BasePhoneLoginActivity to send a code or starts
  * WeChat or QQ login. Each of those two login options is shown only when the chat module enables
  * it. A number that starts with one of the server-supplied prefixes must also pass a swipe check
@@ -9,6 +9,9 @@
 package app.login.account;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
      * Refilled from the server each time initView runs; a failed request leaves it empty.
      */
     private final List<String> phonePrefixes = new ArrayList<>();
+
+    /**
+     * Digits in a complete phone number, without any country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Forms in which a copied number may carry the country code, once the plus sign and the
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     public static PhoneLoginInputFragment newInstance(BasePhoneLoginActivity activity) {
         PhoneLoginInputFragment fragment = new PhoneLoginInputFragment();
@@ -187,6 +201,24 @@
         return false;
     }
 
+    /**
+     * Puts the phone number filter ahead of the filters the input already has. The order matters:
+     * a length limit that ran first would count separators and cut off the last digits of a
+     * pasted number. Does nothing when the filter is already installed.
+     */
+    private void installPhoneNumberFilter() {
+        InputFilter[] current = viewHolder.phoneInput.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof PhoneNumberFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        viewHolder.phoneInput.setFilters(filters);
+    }
+
     @Override
     public void initView() {
         // Click handlers are attached only to visible login options, so a hidden option never
@@ -205,6 +237,8 @@
         }
         ClickUtils.clicks(viewHolder.getCodeText, this);
         ClickUtils.clicks(viewHolder.deleteButton, this);
+        // Installed before the watcher, so the watcher only ever sees plain digits.
+        installPhoneNumberFilter();
         viewHolder.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,9 +253,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewHolder.deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Same exact-length rule as the bind screen. phoneNumber keeps the last
-                // 11-character value after the text shrinks, but the button is disabled then.
-                if (s.length() == 11) {
+                // PhoneNumberFilter lets only digits into the field, so the text length is the
+                // digit count. phoneNumber keeps the last complete value after the text shrinks,
+                // but the button is disabled then.
+                if (s.length() == PHONE_NUMBER_LENGTH) {
                     phoneNumber = s.toString();
                     viewHolder.getCodeText.setEnabled(true);
                 } else {
@@ -261,4 +296,64 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reduces typed or pasted text to the plain digits of a phone number. Example:
+     * "+86 138 1234 5678" becomes "13812345678".
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+
+        /**
+         * Returns null, which accepts the text as it is, when there is nothing to clean.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = keepDigits(cleaned);
+            int codeLength = countryCodeLength(cleaned.toString());
+            if (codeLength > 0) {
+                cleaned.delete(0, codeLength);
+                changed = true;
+            }
+            return changed ? cleaned : null;
+        }
+
+        /**
+         * Turns full-width and other non-ASCII digits into ASCII ones and deletes everything that
+         * is not a digit. Gives true when the text was changed.
+         */
+        private static boolean keepDigits(SpannableStringBuilder text) {
+            boolean changed = false;
+            // Runs backwards so a deletion does not shift the characters still to be read.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    text.replace(i, i + 1, String.valueOf(value));
+                } else {
+                    text.delete(i, i + 1);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Length of the leading country code, or 0. A code counts only when a complete number
+         * follows it, so digits that merely begin with 86 are left alone.
+         */
+        private static int countryCodeLength(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_NUMBER_LENGTH
+                        && digits.startsWith(code)) {
+                    return code.length();
+                }
+            }
+            return 0;
+        }
+    }
 }
